The product card binding cannot be given its variables by id. setVariable always answers false, so any code that holds the card only as a ViewDataBinding (a shared adapter or view holder that binds several card layouts the same way) cannot pass the product, colour scheme, image appearance or discount values without casting to the concrete class. The card should accept each of its five variables through the generic path too. Unknown ids and values of the wrong type should be refused quietly rather than throw, and the typed setters should keep working as they do now.

Right now BaseProductCardBinding exposes five abstract typed setters: setAmountDiscount, setPercentage, setProduct, setImageTheme and setColorScheme. It also overrides the two framework hooks to return false. The comment in setVariable gives the reason: there are no BR ids because the binding compiler is not used, so variables can only arrive through the setters. The file header says the same thing, that both hooks answer false and variables enter only through the typed setters.

That leaves a gap. ViewDataBinding.setVariable(int, Object) is the one entry point that works without knowing the concrete binding class. A caller holding a plain ViewDataBinding that calls setVariable gets false, and the card stays unbound with no sign of what went wrong. The only workaround is a cast to the card's own binding type, which ties shared adapter code to this layout. ProductCardBinding is the concrete subclass and implements all five setters, so the typed path already exists. The missing piece is routing from an id to it.

The missing thing is the ids themselves. BR normally provides them, and BR is exactly what this project does without. So I will declare five public static final int ids in the base class, one per variable, with literal values 1 through 5. Literal constants can be used as switch case labels, which keeps the dispatch simple. The ids belong to this class alone, and their javadoc says they are not BR ids, so nobody mixes them up with generated ids from another module. An enum or string keys would also work, but setVariable's signature takes an int, and ints fit it with no translation step.

setVariable then switches on the id. Each case checks that the value fits the setter's parameter type, calls the matching abstract setter, and returns true. Any id it does not know falls to the default and still returns false, which keeps today's answer for everything outside the five. The dispatch calls the abstract setters and never writes the protected m-fields directly. The setters are the only place the subclass probably stores the values and schedules its rebind, and going around them would leave the views stale.

Type mismatches need a decision. A generated binding would simply cast and let a ClassCastException escape. This base class is hand-kept, and the framework's own contract for setVariable is to report whether it accepted the variable, so I refuse a wrong type by returning false and leave the current value alone. Null is different. Every setter is annotated @Nullable, and passing null is the normal way to clear a slot, so null is accepted for every known id and forwarded as-is. A small private static helper, accepts(variable, type), holds this rule: null or type.isInstance(variable). Each case then repeats one line instead of five slightly different instanceof expressions. I put the helper after onFieldChange at the end of the class.

Two examples. Today setVariable(VARIABLE_PERCENTAGE, 15) returns false and setPercentage is never reached. With the new code, 15 is autoboxed to Integer, Integer.class.isInstance passes, setPercentage(15) is called, and the method returns true. setVariable(VARIABLE_PERCENTAGE, "15") returns false both before and after, and now it is the type check that refuses it, so mPercentage keeps whatever it held. setVariable(99, product) returns false before and after because 99 is not one of the ids.

One edge case is mAmountDiscount, which is a String even though the percentage beside it is an Integer. A caller that passes a number for VARIABLE_AMOUNT_DISCOUNT will be refused and not silently converted. I keep it that way on purpose: turning a number into a formatted amount is the caller's job, and the field's javadoc already warns about the mismatch. ColorScheme, ProductImageAppearance and Product are checked against their exact classes as written in the field declarations. Subclasses of those types are accepted, because isInstance allows them.

Two comments become false and need rewriting. The header must now say that variables can also come in by id through setVariable, while onFieldChange still answers false so no observable field triggers a rebind. The comment inside setVariable must say that the ids are this class's own constants. The class javadoc gains a sentence saying each variable has an id. Each abstract setter also gets a one-line javadoc naming its id, so someone reading ProductCardBinding's overrides can find the generic route. onFieldChange is not touched, because observable fields are not part of this request.

Callers that use the typed setters today see no difference. The setters' signatures and nullability stay as they are, so ProductCardBinding's five overrides still compile unchanged. The only visible change is that setVariable can now return true for ids 1 to 5 and calls the setter when it does. If anything in the framework probably calls setVariable on this binding with other ids, for example an including layout passing its own BR ids, those will not match 1 to 5 unless they happen to collide. That is worth checking against whatever ids the includes use, though none are expected here.

A test should pin down a few things. For each id, a value of the right type and a null value both return true and reach the matching setter. A value of the wrong type returns false and does not call the setter. An unknown id returns false. A recording subclass of BaseProductCardBinding that overrides the five setters and notes each call is enough to check all of this without inflating a layout.

@@ -3,8 +3,9 @@
  * to a subclass. The constructor receives each view of the inflated card and stores it in a public
  * final field, so adapters can reach the image, texts and price directly. The protected fields
  * keep what the abstract setters are given: the product, the image appearance, the colour scheme
- * and two discount values, a percentage and an amount string. Both framework hooks answer false,
- * so variables enter only through the typed setters and no observable field triggers a rebind.
+ * and two discount values, a percentage and an amount string. Variables can also be handed over
+ * by id through setVariable, using the ids declared here; onFieldChange still answers false, so
+ * no observable field triggers a rebind.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 /**
  * Parent of the generated-style {@link ProductCardBinding} (layout product_card): a product's card (image, title, description, price, discount and label).
  * Its views by id, the variables the binding reads and the setters it implements.
+ * Each variable also has an id of its own, so code holding only a ViewDataBinding can set it.
  */
 public abstract class BaseProductCardBinding extends ViewDataBinding {
 
@@ -34,6 +36,16 @@
     public final androidx.appcompat.widget.AppCompatImageView thumbIV;
     @NonNull
     public final com.google.android.material.textview.MaterialTextView titleTV;
+
+    /**
+     * Variable ids understood by {@link #setVariable}. They belong to this binding only and are
+     * not BR ids, so they must not be mixed with ids generated for other layouts.
+     */
+    public static final int VARIABLE_AMOUNT_DISCOUNT = 1;
+    public static final int VARIABLE_PERCENTAGE = 2;
+    public static final int VARIABLE_PRODUCT = 3;
+    public static final int VARIABLE_IMAGE_THEME = 4;
+    public static final int VARIABLE_COLOR_SCHEME = 5;
 
     /**
      * Kept as a String, unlike the Integer percentage beside it.
@@ -67,20 +79,58 @@
         this.titleTV = titleTV;
     }
 
+    /** Also reached through {@link #setVariable} with {@link #VARIABLE_AMOUNT_DISCOUNT}. */
     public abstract void setAmountDiscount(@Nullable String amountDiscount);
 
+    /** Also reached through {@link #setVariable} with {@link #VARIABLE_PERCENTAGE}. */
     public abstract void setPercentage(@Nullable Integer percentage);
 
+    /** Also reached through {@link #setVariable} with {@link #VARIABLE_PRODUCT}. */
     public abstract void setProduct(@Nullable com.elnevik.storefrontapp.data.product.models.Product product);
 
+    /** Also reached through {@link #setVariable} with {@link #VARIABLE_IMAGE_THEME}. */
     public abstract void setImageTheme(@Nullable com.elnevik.storefrontapp.data.store.models.ProductImageAppearance imageTheme);
 
+    /** Also reached through {@link #setVariable} with {@link #VARIABLE_COLOR_SCHEME}. */
     public abstract void setColorScheme(@Nullable theme.ColorScheme colorScheme);
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // no BR ids without the binding compiler: variables are set through the setters
-        return false;
+        // ids are this class's VARIABLE_* constants, not BR ids: the binding compiler is not used
+        switch (variableId) {
+            case VARIABLE_AMOUNT_DISCOUNT:
+                if (!accepts(variable, String.class)) {
+                    return false;
+                }
+                setAmountDiscount((String) variable);
+                return true;
+            case VARIABLE_PERCENTAGE:
+                if (!accepts(variable, Integer.class)) {
+                    return false;
+                }
+                setPercentage((Integer) variable);
+                return true;
+            case VARIABLE_PRODUCT:
+                if (!accepts(variable, com.elnevik.storefrontapp.data.product.models.Product.class)) {
+                    return false;
+                }
+                setProduct((com.elnevik.storefrontapp.data.product.models.Product) variable);
+                return true;
+            case VARIABLE_IMAGE_THEME:
+                if (!accepts(variable, com.elnevik.storefrontapp.data.store.models.ProductImageAppearance.class)) {
+                    return false;
+                }
+                setImageTheme((com.elnevik.storefrontapp.data.store.models.ProductImageAppearance) variable);
+                return true;
+            case VARIABLE_COLOR_SCHEME:
+                if (!accepts(variable, theme.ColorScheme.class)) {
+                    return false;
+                }
+                setColorScheme((theme.ColorScheme) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,4 +140,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * A null variable clears the slot, so it is accepted for every id; any other value must match
+     * the setter's parameter type, otherwise the call is refused instead of throwing.
+     */
+    private static boolean accepts(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
 }
